A crosstab grid cell stores where it starts and how many grid rows and columns it spans, but it cannot answer any question about that area. Nothing says which grid positions a cell covers, whether two cells overlap, or how far the whole grid reaches. Code that merges split crosstabs or exports tables has to redo that arithmetic each time. Nothing joins two neighbouring cells into one spanning cell either.

The cell should answer these questions and perform that join itself: spans, background and fields. A span below one should count as one. The stream format must not change.

Today a CTGridInfo carries xCoord, yCoord, rowSpan and colSpan as plain numbers with a getter and a setter for each span. The only derived questions it answers are about its type: isAggCell and isEmptyAggGrid. Everything involving the area a cell occupies in the crosstab grid is left to the caller. I know of three kinds of caller that need exactly that. The merge code for split crosstabs copies grid cells and looks at coordinates and background rectangles. The HTML exporters turn rowSpan and colSpan into table attributes. The crosstab itself sets the corner cell's spans from header counts. Each of them has to work out for itself that a cell at xCoord 2 with colSpan 3 also occupies columns 3 and 4.

The lack of a single definition matters most for the last covered position, and for what a span below one means. The setters accept any int, and the fields default to 1. The crosstab sets the corner's row span from a count of row header cells, and that count can probably be zero for a crosstab without row headers. With a rowSpan of 0, naive arithmetic gives a last row of yCoord minus one, so the cell covers nothing. I want one rule in this class: a span below one counts as one wherever coverage is computed. Every cell then covers at least its own position.

I do not want to clamp the stored values, and I do not want to validate them in the setters or in read. The exporters write getRowSpan and getColSpan straight into the output, and the crosstab's setter calls must keep working with whatever counts they pass. A stream written with a zero span must also still read back as before. So the fields, their getters and setters, read, write, length and copyObject keep their behaviour. I only add effective span getters, getEffectiveRowSpan and getEffectiveColSpan, that apply the at-least-one rule. All new geometry goes through them.

On that base the cell gets getLastXCoord and getLastYCoord, isSpanning, and getGridBounds. getGridBounds returns a fresh Rectangle in grid units, so a caller can keep or change it without touching the cell. It is deliberately separate from bgRect, which is in report units. I document that difference in the method comment, because two rectangles on one class could easily be confused.

Coverage questions follow directly. covers(x, y) tests both inclusive ranges. startsAt(x, y) tells the origin apart from the other covered positions, and the comment notes that only the origin holds a cell of its own in an exported table. intersects(other) compares the two inclusive ranges on both axes. For a cell at xCoord 2, yCoord 1, colSpan 3, rowSpan 1, covers(4, 1) is true and covers(5, 1) is false. startsAt(3, 1) is false, and getLastXCoord is 4. With rowSpan set to 0 on the same cell, getLastYCoord is 1 rather than 0, so covers(2, 1) is still true.

For code that holds a whole vector of grid cells, such as the crosstab's grid list, two static helpers belong here rather than in each caller. findCovering walks the vector and returns the first cell covering a position, or null. A position inside a spanning cell therefore yields the spanning cell. getGridExtent returns a Dimension one past the largest last column and last row. It is 0 by 0 for an empty vector and still counts a lone cell with a zero span. That needs an import of java.awt.Dimension; Rectangle and Vector are already imported. The vector elements are cast to CTGridInfo, the same way write already casts children to JRObjectResult, so a vector of anything else fails with a ClassCastException as such casts do elsewhere in the file.

The larger piece is joining two cells. When a crosstab is split over blocks and put back together, neighbouring header cells that once formed one spanning cell should become one again. I split this into canMergeWith and mergeWith. A caller can then test first, and mergeWith can refuse clearly. Two cells can be joined only when the result is again a rectangle and they are the same kind of cell. So the types must match. In the horizontal case they share yCoord and effective row span, and one starts right after the other's last column. The vertical case is the same with the axes swapped. A cell never merges with itself. Overlapping cells fail these tests, since touching means last plus one, not less.

mergeWith computes the new origin as the minimum of both origins. It takes the new last column and row as the maximum of both last positions and sets the spans from those. Then it joins the backgrounds and moves the fields. If the test fails it throws IllegalArgumentException naming both positions. A silently wrong grid would only surface later in an export.

For the background, Rectangle.union alone is wrong when one side is the default empty rectangle (0,0,0,0). The union would then stretch to the crosstab's origin. So an empty background on the other cell leaves ours alone. An empty background on ours takes a copy of the other's, and only two real rectangles are united. Example: cell A at xCoord 2, yCoord 1, 1 by 1, with bgRect 40,20,20,10. Cell B at xCoord 3, yCoord 1, 1 by 1, with bgRect 60,20,20,10. Merging B into A leaves A at xCoord 2 with colSpan 2 and rowSpan 1, and bgRect 40,20,40,10. Had A's bgRect been the empty default, A would end with B's 60,20,20,10 rather than 0,0,80,30.

The fields of the other cell go through add, so they get this cell as their parent grid info. They follow this cell's own fields in order, which keeps the write order predictable. The other cell's children vector is then emptied, so a field never belongs to two cells. That means a merged-away aggregate cell reports isEmptyAggGrid afterwards, and the crosstab's reading code already treats such cells specially. The fill colour and the three header flags of the receiving cell stay as they are. A merged cell keeps the look of the cell it was merged into, and the comment says so.

Merging keeps whatever parent crosstab each cell has. Both cells are expected to belong to the same crosstab, and add does not touch parentCrosstab. The write format is untouched: the same ints, booleans and children go out in the same order. length and read agree with it as before, so saved result files stay readable. I also extend the class comment and the comment on the span fields, so the at-least-one rule and the new coverage methods are documented where someone reading the fields will look.

A test should pin down several things. Coverage at the last position and one past it on both axes. The effective span of a cell with span 0 and with a negative span. That intersects is symmetric and false for merely touching cells. That canMergeWith rejects differing types, differing row spans in a horizontal join, a gap of one column, and the cell itself. The test should also check the merged spans and background for both orders of the two cells, including the empty-background cases. Then that the moved fields report the new parent and appear after the existing ones. And that findCovering returns the spanning cell for an inner position, and getGridExtent yields 0 by 0 for no cells.

@@ -1,6 +1,7 @@
 package jet.datastream;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -15,6 +16,10 @@
  * crosstab's grid (xCoord 0 starts a row), bgRect is its background in report units relative to
  * the crosstab and fillColor its fill, or null. The crosstab writes its fields here, not as its
  * own children.
+ * <p>
+ * A cell starting at xCoord, yCoord covers colSpan grid columns and rowSpan grid rows; a span
+ * below one counts as one, so every cell covers at least its own position. covers, intersects
+ * and mergeWith answer and change this coverage; bgRect is never derived from it.
  */
 public class CTGridInfo {
 
@@ -28,6 +33,10 @@
 
 	public Color fillColor;
 
+	/**
+	 * the number of grid rows and grid columns the cell covers from yCoord and xCoord; values
+	 * below one are kept as set but treated as one wherever coverage is computed
+	 */
 	int rowSpan = 1;
 
 	int colSpan = 1;
@@ -52,6 +61,9 @@
 		return type;
 	}
 
+	/**
+	 * The row span as set, which may be below one; see getEffectiveRowSpan.
+	 */
 	public int getRowSpan() {
 		return rowSpan;
 	}
@@ -68,10 +80,73 @@
 		this.colSpan = colSpan;
 	}
 
+	/**
+	 * The row span as used for coverage, at least one.
+	 */
+	public int getEffectiveRowSpan() {
+		return rowSpan < 1 ? 1 : rowSpan;
+	}
+
+	/**
+	 * The column span as used for coverage, at least one.
+	 */
+	public int getEffectiveColSpan() {
+		return colSpan < 1 ? 1 : colSpan;
+	}
+
+	/**
+	 * The last grid column the cell covers.
+	 */
+	public int getLastXCoord() {
+		return xCoord + getEffectiveColSpan() - 1;
+	}
+
+	/**
+	 * The last grid row the cell covers.
+	 */
+	public int getLastYCoord() {
+		return yCoord + getEffectiveRowSpan() - 1;
+	}
+
+	public boolean isSpanning() {
+		return getEffectiveRowSpan() > 1 || getEffectiveColSpan() > 1;
+	}
+
+	/**
+	 * The grid positions the cell covers, in grid units and not in report units like bgRect: x and
+	 * y are xCoord and yCoord, width and height the effective spans. The rectangle is a new one.
+	 */
+	public Rectangle getGridBounds() {
+		return new Rectangle(xCoord, yCoord, getEffectiveColSpan(), getEffectiveRowSpan());
+	}
+
 	public boolean isAggCell() {
 		return type == 3;
 	}
 
+	/**
+	 * Whether the grid position x, y lies in the cell, including positions reached by its spans.
+	 */
+	public boolean covers(int x, int y) {
+		return x >= xCoord && x <= getLastXCoord() && y >= yCoord && y <= getLastYCoord();
+	}
+
+	/**
+	 * Whether the grid position x, y is the one the cell starts at; the other positions it covers
+	 * hold no table cell of their own when the crosstab is exported as a table.
+	 */
+	public boolean startsAt(int x, int y) {
+		return x == xCoord && y == yCoord;
+	}
+
+	/**
+	 * Whether this cell and other cover at least one common grid position.
+	 */
+	public boolean intersects(CTGridInfo other) {
+		return other.xCoord <= getLastXCoord() && xCoord <= other.getLastXCoord()
+				&& other.yCoord <= getLastYCoord() && yCoord <= other.getLastYCoord();
+	}
+
 	public boolean isEmptyAggGrid() {
 		return type == 3 && children.isEmpty();
 	}
@@ -86,6 +161,20 @@
 
 	public boolean isSplittedHeaderGrid() {
 		return splittedHeaderGrid;
+	}
+
+	/**
+	 * Whether other is a different cell of the same type that shares a whole edge with this one,
+	 * so that both together cover a rectangle of grid positions.
+	 */
+	public boolean canMergeWith(CTGridInfo other) {
+		if (other == this || other.type != type)
+			return false;
+		if (other.yCoord == yCoord && other.getEffectiveRowSpan() == getEffectiveRowSpan())
+			return other.xCoord == getLastXCoord() + 1 || xCoord == other.getLastXCoord() + 1;
+		if (other.xCoord == xCoord && other.getEffectiveColSpan() == getEffectiveColSpan())
+			return other.yCoord == getLastYCoord() + 1 || yCoord == other.getLastYCoord() + 1;
+		return false;
 	}
 
 	public void setParentCrosstab(DSCrossTab crosstab) {
@@ -99,6 +188,33 @@
 	public void add(DSCTField field) {
 		children.addElement(field);
 		field.setParentGridInfo(this);
+	}
+
+	/**
+	 * Joins the neighbouring cell other into this one: the spans grow to cover both, the
+	 * background becomes the union of both non-empty backgrounds and the fields of other become
+	 * fields of this cell, following its own. other keeps its coordinates, spans and background but
+	 * no longer owns any field. The fill and the header flags of this cell stay.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 */
+	public void mergeWith(CTGridInfo other) {
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("grid cell at " + other.xCoord + "," + other.yCoord
+					+ " cannot be merged into the cell at " + xCoord + "," + yCoord);
+		int lastX = Math.max(getLastXCoord(), other.getLastXCoord());
+		int lastY = Math.max(getLastYCoord(), other.getLastYCoord());
+		xCoord = Math.min(xCoord, other.xCoord);
+		yCoord = Math.min(yCoord, other.yCoord);
+		colSpan = lastX - xCoord + 1;
+		rowSpan = lastY - yCoord + 1;
+		if (bgRect.isEmpty())
+			bgRect = new Rectangle(other.bgRect);
+		else if (!other.bgRect.isEmpty())
+			bgRect = bgRect.union(other.bgRect);
+		for (int i = 0; i < other.children.size(); i++)
+			add((DSCTField) other.children.elementAt(i));
+		other.children.removeAllElements();
 	}
 
 	/**
@@ -178,4 +294,33 @@
 			copy.add((DSCTField) ((JRObjectResult) children.elementAt(i)).copyObject());
 		return copy;
 	}
+
+	/**
+	 * The first CTGridInfo in grids covering the grid position x, y, or null; a position inside a
+	 * spanning cell yields that cell.
+	 */
+	public static CTGridInfo findCovering(Vector grids, int x, int y) {
+		for (int i = 0; i < grids.size(); i++) {
+			CTGridInfo info = (CTGridInfo) grids.elementAt(i);
+			if (info.covers(x, y))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * The number of grid columns (width) and grid rows (height) the CTGridInfo cells in grids
+	 * reach, counting from 0: one past the largest last column and last row of any cell, or 0 by 0
+	 * for no cells.
+	 */
+	public static Dimension getGridExtent(Vector grids) {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < grids.size(); i++) {
+			CTGridInfo info = (CTGridInfo) grids.elementAt(i);
+			width = Math.max(width, info.getLastXCoord() + 1);
+			height = Math.max(height, info.getLastYCoord() + 1);
+		}
+		return new Dimension(width, height);
+	}
 }
